The header recycler view can show header rows but gives callers no way to show footer rows, even though the wrapping adapter already supports footers. The footer list is never filled, so every wrapper is built with no footers, and the footer type range and footer position mapping are never used. Callers who want a fixed row after the list items, such as a "load more" hint or a disclaimer, have nothing to call. Add footer views that can be added and removed the same way headers are. Also let callers ask how many header and footer rows there are, so they can map adapter positions back to their own items.

Today the view keeps two lists of holders, headers and footers, and passes both to each HeaderFooterAdapter it builds. addHeaderView creates the header list on first use, appends a holder and rebuilds the wrapper if an adapter is attached. removeHeaderView finds a holder by view identity, removes it and rebuilds. Nothing ever assigns the footers field. It stays null, setAdapter's footer condition is never true, and the wrapper's constructor always replaces the null with EMPTY. The wrapper's footer support is therefore complete but cannot be reached: the footerTypeEnd range, the footer branch of onCreateViewHolder and the footer positions in getItemViewType all exist, and nothing feeds them.

Here is what the wrapper does with footers. With 2 headers, 5 wrapped items and no footers, which is the most the view can set up today, getItemCount returns 2 + 0 + 5 = 7. headerTypeEnd and footerTypeEnd are both Integer.MIN_VALUE + 2, and wrappedTypeOffset is 2, so wrapped type 0 comes out as 2. If one footer holder is in the list when the wrapper is built, getItemCount returns 8. Position 7 becomes 7 - 2 - 5 = 0 and returns headerTypeEnd, which is MIN_VALUE + 2. onCreateViewHolder sees that this is not below headerTypeEnd but is below footerTypeEnd, now MIN_VALUE + 3, and returns footers.get(0). Wrapped type 0 becomes 3, which stays clear of every header and footer type. So the whole change can live in the view class. The wrapper needs no new logic, only a list that gets filled.

For the public methods, the obvious model is the header pair. addFooterView creates the list with the same small capacity, appends a HeaderViewHolder and returns the view it was given, as addHeaderView does. removeFooterView returns a boolean for whether a matching footer was found. It matches by view identity and removes only the first match, returning at once so the loop never runs over the shortened list. I keep the same names, signatures and return conventions because callers already know that shape, and a caller switching between a header and a footer should only have to change the method name.

The footer list has to be rebuilt into a new wrapper, just as the header list is. The wrapper computes headerTypeEnd, footerTypeEnd and wrappedTypeOffset once, in its constructor. If I only appended to the shared list and let the existing wrapper see the new size, getItemCount would grow while the type ranges stayed stale. Wrapped types would then overlap the new footer type. So addFooterView calls setAdapter(adapter) with the stored unwrapped adapter, and removeFooterView does the same. Because setAdapter stores the caller's adapter before it wraps, the rebuild always wraps the caller's adapter and never an older wrapper.

One could instead give the wrapper its own add and remove methods and have it recompute its ranges. That would make those final fields mutable, and it would still need a data-set notification so the view drops holders created under the old type numbers. Rebuilding through setAdapter already gives RecyclerView a clean swap, and it is the path the header methods use. Two ways of changing rows in one class would be harder to reason about than one.

addFooterView keeps the guard that addHeaderView has: it rebuilds only if getAdapter() is not null. Before any adapter is set, adding a footer only records it. The next setAdapter call finds the footer list non-empty and wraps, so a caller can add footers in any order relative to setAdapter.

removeFooterView copies removeHeaderView exactly, including the missing guard: it calls setAdapter(adapter) even if no adapter has been set. Then the stored adapter is null. If headers or other footers remain, setAdapter builds a HeaderFooterAdapter around a null adapter, which the wrapper handles in every count and binding method. If nothing remains, the view gets null, which is what it already had. I keep the behaviour the same for both kinds of row rather than fixing one side only. Any change to that quirk belongs to both methods together.

Removing the last footer when there are no headers leaves footers as an empty list rather than null. setAdapter already tests both null and isEmpty for footers, so the rebuild hands the caller's adapter to the view unwrapped, with no shifted view types. That matches what removing the last header does.

The class has a subclass for paging, and its setAdapter override calls up to this setAdapter. Since addFooterView and removeFooterView call the virtual setAdapter, a footer change goes through that override just as a header change does today. The paging view probably adds its own wrapping there. Whatever it does for headers, it will now also do for footers, and I add nothing in that path.

The wrapper's onCreateViewHolder returns the one stored holder for a header or footer type rather than a new one, so each such view can appear only once. If the same view were added as both a header and a footer, two holders would wrap one view and RecyclerView would try to attach it in two rows. The new method's comment says a view must not be used for both, and the HeaderViewHolder comment says which methods create these holders, so the lifecycle filtering is easy to trace back. I do not add a runtime check. addHeaderView has none, and adding one only on the footer side would make the two behave differently.

The two count accessors answer a question that footers make more pressing. An adapter position reported by the view counts header rows first, and with footers a position can also fall past the wrapped items. getHeaderViewCount and getFooterViewCount read the lists directly and return 0 while a list is null. They give the same numbers whether or not an adapter is attached, unlike the wrapper's own getHeaderCount and getFooterCount, which need a wrapper to exist. They are new names, so nothing that calls this class today changes.

The file's opening comment says the wrapper is rebuilt when the header list changes and names only the two header methods. Once footers can change, that is incomplete, so I extend it to both lists and all four methods. The footers field comment says only that footers are shown after the wrapped items and that null or empty means no footers. I add that the same list object is handed to each wrapper and that the list is created on the first footer add, matching the header field's comment.

A test should attach an adapter with 5 items, add one footer and check that getAdapter() is a HeaderFooterAdapter whose getItemCount is 6. The view type at position 5 should be Integer.MIN_VALUE and return the footer's holder, and wrapped type 0 should come back as 1. With 2 headers added as well, the count should be 8, position 7 should give MIN_VALUE + 2, and wrapped type 0 should give 3. Adding a footer before setAdapter should not build a wrapper until setAdapter is called. Removing an unknown view should return false and leave the adapter instance untouched. Removing the only footer with no headers should give back the caller's own adapter.

A test should also confirm that the wrapped adapter's onViewRecycled never receives the footer holder, since the wrapper's instanceof check is now reached for footers too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's adapter so that fixed header and footer views appear around its items, and
- * rebuilds that wrapper whenever the header list changes. setAdapter keeps the caller's adapter
- * and puts a HeaderFooterAdapter in front of it only while headers or footers exist. addHeaderView
- * and removeHeaderView edit the shared header list and then call setAdapter again, because the
+ * rebuilds that wrapper whenever the header or footer list changes. setAdapter keeps the caller's
+ * adapter and puts a HeaderFooterAdapter in front of it only while headers or footers exist.
+ * addHeaderView and removeHeaderView edit the shared header list, and addFooterView and
+ * removeFooterView edit the shared footer list; each then calls setAdapter again, because the
  * wrapper reads its counts and view-type ranges once, when it is built. The wrapper maps each
  * position to a header, a wrapped item or a footer. It moves the wrapped adapter's view types and
  * change notifications past the header and footer ones, and forwards lifecycle calls only for
@@ -29,7 +30,9 @@
     private List<HeaderViewHolder> headers;
 
     /**
-     * Footer holders shown after the wrapped items; null or empty means no footers.
+     * Footer holders shown after the wrapped items, in the order they were added. Like headers,
+     * this same list object is handed to each wrapper; it is created on the first addFooterView
+     * and stays null until then. Null or empty means no footers.
      */
     private List<HeaderViewHolder> footers;
 
@@ -92,8 +95,57 @@
     }
 
     /**
-     * Holds a header or footer view; the wrapper tests for this type to keep these holders away
-     * from the wrapped adapter's lifecycle callbacks.
+     * Adds a view shown after the wrapped adapter's items and after any footers added before it.
+     * A view must not be added as both a header and a footer, since each is shown from one stored
+     * holder.
+     */
+    public View addFooterView(View footerView) {
+        if (footers == null) {
+            footers = new ArrayList<HeaderViewHolder>(2);
+        }
+        footers.add(new HeaderViewHolder(footerView));
+        // As with headers, rebuilds the wrapper only if an adapter is already attached; otherwise
+        // the next setAdapter call picks up the footer.
+        if (getAdapter() != null) {
+            setAdapter(adapter);
+        }
+        return footerView;
+    }
+
+    public boolean removeFooterView(View footerView) {
+        if (footers != null) {
+            // Matches by view identity and removes only the first matching holder, returning at
+            // once just as removeHeaderView does.
+            for (int i = 0, size = footers.size(); i < size; i += 1)
+                if (footers.get(i).itemView == footerView) {
+                    footers.remove(i);
+                    setAdapter(adapter);
+                    return true;
+                }
+        }
+        return false;
+    }
+
+    /**
+     * Number of header views added so far, whether or not an adapter is attached. Adapter
+     * positions reported by this view count these rows first.
+     */
+    public int getHeaderViewCount() {
+        return headers != null ? headers.size() : 0;
+    }
+
+    /**
+     * Number of footer views added so far, whether or not an adapter is attached. These rows
+     * follow the wrapped adapter's items.
+     */
+    public int getFooterViewCount() {
+        return footers != null ? footers.size() : 0;
+    }
+
+    /**
+     * Holds a header or footer view, as created by addHeaderView and addFooterView; the wrapper
+     * tests for this type to keep these holders away from the wrapped adapter's lifecycle
+     * callbacks.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
